When a test of RESTHttp's error paths fails, it often says little about why. A request that never stops gives a bare assertion error, and the exception passed to onFailure is thrown away. A missing relogin dialog or a login screen that never starts ends in a null pointer, and an odd number of request parameters ends in an index error. Failures should say what was expected and which callbacks were heard, including the exception behind a failure. A failed check must not leave the relogin dialog showing. Every existing check must stay.

The checks in these tests are sound, but most of them are silent when they fail. The wait for a request to end is an assertTrue around StandIns.waitFor with no message, so if "stopped" never arrives the report is an AssertionError with a line number and nothing else. The events list at that moment holds exactly what I would want to know, namely whether nothing came at all or whether a result came without onStopped, and it is lost.

The second loss is in Heard. onFailure receives an Exception and a message, and records only "failure " plus the message. The exception usually tells a refused connection from a parsing problem, so dropping it removes the best clue. I want to keep it, but not by changing the recorded text: has() matches by prefix and other checks read the entries directly, so the strings in events should stay as they are. A separate failureCause field beside the list does the job.

With that field in place, one small method can turn a Heard into text for a message. When there is no exception it gives just the list, for example "[error 1001 ..., stopped]"; when there is one it appends it after "caused by". I give it the name heardSoFar rather than overriding toString, because it is meant for assertion messages taken at a particular moment, and an explicit call reads better at the place where the message is built.

The same wait is written in all three tests, so the message belongs in one place. A method on Heard that waits for "stopped" and takes a short description of the request can throw an AssertionError naming the request and what was heard, and can pass failureCause as the cause so that its stack trace reaches the report. The alternative is a message argument on each assertTrue, but Java evaluates that argument before the call to waitFor, so the list would be rendered while it is still empty. It would print "[]" even when callbacks arrived during the wait. Building the text only after waitFor returns false avoids that trap.

Two tests then compare events.get(0) with an expected error. Take a run in which the phone number request fails at the connection instead of being refused, with the message "x" and a ConnectException. Today the list is "failure x" followed by "stopped", and the comparison reports only that it expected the 1001 text and got "failure x". With a first-callback check on Heard, the same mismatch is still reported, and its message also carries the whole list and the ConnectException. The comparison itself is the same equality on the same element, so nothing becomes looser.

That check reads index 0 without a guard. It is only used after the wait has succeeded, and the wait succeeds only once an entry starting with "stopped" is in the list, so the list holds at least one element by then. Adding a separate branch for an empty list would be dead code in these tests.

The unknown-path test already passes the event list as its message, but it folds three conditions into one boolean. If it fails, the reader has to work out whether a failure was missing, or a success or a result error was present. I split it into one assertTrue and two assertFalse calls. Together they require what the single expression requires, and each says in its own words what went wrong, with the list and any exception attached.

The values helper reads its arguments in pairs, and its comment admits that an odd count throws on the last key. For values("a", "1", "b") the loop puts a, then at i equal to 2 asks for kv[3] in an array of length 3 and fails with an ArrayIndexOutOfBoundsException. That names an index and not the mistake. With a check at the top, the same call throws an IllegalArgumentException that mentions 3 strings ending in "b". A well-formed call such as values("a", "1") has an even length, passes the check and gives the same map as now, and values() with no arguments gives an empty map as before.

I do not claim in that message that the last string is the key without a value. If somebody forgets a value in the middle, everything after it shifts, and the last string may well be a value itself. Stating the count and the ending is accurate in both situations and is enough to find the call. The helper's comment has to say that an odd count is refused, since its present sentence describes the accident.

The expired-token test has two places where a plausible regression shows up as a null pointer. If no relogin dialog appears, getLatestAlertDialog returns null and dialog.isShowing() throws. If the neutral button starts nothing, getNextStartedActivity returns null and the getComponent call throws. Both are real outcomes of the behaviour under test, so they deserve an assertNotNull with a plain sentence. For the dialog, the message includes what the first request heard. The neutral button itself gets the same treatment, because getButton may have nothing to return when the dialog is built without one.

For the started activity I look first with peekNextStartedActivity, which leaves the intent in place, and then let the existing assertEquals take it with getNextStartedActivity. Consuming it twice would make the second call return null or a later intent. Peeking keeps the existing comparison word for word and needs no local variable of a new type.

The last weakness is the cleanup. dialog.dismiss() and the idling after it stand at the end of the method, so any failed check before them skips both and leaves the dialog up. Requests are held while it is showing, so a leftover dialog can probably make a later test time out for a reason that has nothing to do with it, depending on how much state survives between tests. Putting the checks in a try block with the dismissal in finally ends the dialog on every path once it has been found.

The null check stays before the try block, so finally never dereferences a missing dialog. On a successful run the order is the same: the button is clicked, the looper idles, the login flag and the activity are checked, and then the dialog is dismissed and the looper idles again. An @After method would also work, but it would have to look the dialog up again and would run for two tests that never open one, so the local form fits better.

These are tests, so what they pin down should remain exactly what they pin down now: the first error text, the three conditions on an unknown path, the silence of a held request followed by a single "stopped", the cleared isLogin flag and the start of LoginActivity. The one-second wait keeps its ignored result, because running out of time is the wanted outcome there. Only the emptiness check after it gains a message, which shows the callback that arrived too early.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,39 @@
          * tells which callback came first.
          */
         final List<String> events = new ArrayList<String>();
+        /** The exception given to the latest onFailure, kept so that a failed check can show it. */
+        Exception failureCause;
 
         public void onSuccess(JSONObject r) { events.add("success"); }
         public void onResultError(int code, String msg) { events.add("error " + code + " " + msg); }
-        public void onFailure(Exception e, String msg) { events.add("failure " + msg); }
+        public void onFailure(Exception e, String msg) {
+            events.add("failure " + msg);
+            failureCause = e;
+        }
         /**
          * The tests treat "stopped" as the end of a request and wait for it before reading the
          * list.
          */
         public void onStopped() { events.add("stopped"); }
+
+        /** The events, and the exception behind a failure if there was one, for assertion messages. */
+        String heardSoFar() {
+            return failureCause == null ? events.toString() : events + " caused by " + failureCause;
+        }
+
+        /**
+         * Waits for the end of the request. The message is built only after the wait, so it shows
+         * what arrived in the meantime.
+         */
+        void awaitStopped(String request) throws Exception {
+            if (StandIns.waitFor(() -> has("stopped"))) return;
+            throw new AssertionError(request + " did not stop in time, heard " + heardSoFar(), failureCause);
+        }
+
+        /** Checks the first callback; call it after awaitStopped, when there is at least one. */
+        void assertFirst(String expected) {
+            assertEquals("first callback of " + heardSoFar(), expected, events.get(0));
+        }
 
         boolean has(String prefix) {
             for (String e : events) if (e.startsWith(prefix)) return true;
@@ -64,9 +89,13 @@
 
     /**
      * Keys and values are read in pairs into a LinkedHashMap, which keeps the parameters in the
-     * order given; an odd count would throw on the last key.
+     * order given; an odd count is refused, since some key then has no value.
      */
     private static LinkedHashMap<String, String> values(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("every key needs a value, got " + kv.length
+                    + " strings ending in \"" + kv[kv.length - 1] + "\"");
+        }
         LinkedHashMap<String, String> v = new LinkedHashMap<String, String>();
         for (int i = 0; i < kv.length; i += 2) v.put(kv[i], kv[i + 1]);
         return v;
@@ -79,10 +108,10 @@
         new RESTHttp<JSONObject>(Robolectric.buildActivity(Activity.class).setup().get(), h, JSONObject.class)
                 .doSend(URLs.SNENDCONFIRMCODE_URL, values("Type", "3", "PhoneNum", "12345", "MachineCode", "m", "ClientVer", "1"),
                         RESTHttp.HttpMethod.GET, false);
-        assertTrue(StandIns.waitFor(() -> h.has("stopped")));
+        h.awaitStopped("request with a refused phone");
         // The server refuses the phone 12345 with code 1001, and this error must be the first
         // event heard.
-        assertEquals("error 1001 请输入正确的手机号", h.events.get(0));
+        h.assertFirst("error 1001 请输入正确的手机号");
     }
 
     @Test
@@ -91,10 +120,12 @@
         Heard h = new Heard();
         new RESTHttp<JSONObject>(Robolectric.buildActivity(Activity.class).setup().get(), h, JSONObject.class)
                 .doSend(ApiServer.baseUrl() + "/nothing/here", values("a", "1"), RESTHttp.HttpMethod.GET, false);
-        assertTrue(StandIns.waitFor(() -> h.has("stopped")));
+        h.awaitStopped("request for an unknown path");
         // An unknown path must surface only as a failure, never as a success or result error; the
-        // event list is the assertion message, so a failed run shows what was heard.
-        assertTrue(h.events.toString(), h.has("failure") && !h.has("success") && !h.has("error"));
+        // event list is in each assertion message, so a failed run shows what was heard.
+        assertTrue("no failure in " + h.heardSoFar(), h.has("failure"));
+        assertFalse("unexpected success in " + h.heardSoFar(), h.has("success"));
+        assertFalse("unexpected result error in " + h.heardSoFar(), h.has("error"));
     }
 
     @Test
@@ -107,33 +138,39 @@
         Heard first = new Heard();
         new RESTHttp<JSONObject>(screen, first, JSONObject.class)
                 .doSend(URLs.GetUserInfo_URL, values("ClientVer", Tool.getVersionCode()), RESTHttp.HttpMethod.GET, true);
-        assertTrue(StandIns.waitFor(() -> first.has("stopped")));
-        assertEquals("error 9999 您的登录信息有误，请重新登录", first.events.get(0));
+        first.awaitStopped("request with an expired token");
+        first.assertFirst("error 9999 您的登录信息有误，请重新登录");
         // The relogin dialog is posted to the main looper, so it exists only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("您的登录信息有误，请重新登录", shadowOf(dialog).getMessage().toString());
+        assertNotNull("no relogin dialog after " + first.heardSoFar(), dialog);
+        try {
+            assertTrue("relogin dialog is not showing", dialog.isShowing());
+            assertEquals("您的登录信息有误，请重新登录", shadowOf(dialog).getMessage().toString());
 
-        // while the dialog is up, further requests wait in HttpCache and are only stopped from there
-        Heard parked = new Heard();
-        new RESTHttp<JSONObject>(screen, parked, JSONObject.class)
-                .doSend(URLs.GetUserInfo_URL, values("ClientVer", Tool.getVersionCode()), RESTHttp.HttpMethod.GET, true);
-        // Waiting one second for any event and then asserting none came shows the request was held
-        // rather than sent; stopAll then gives it exactly one onStopped.
-        StandIns.waitFor(() -> !parked.events.isEmpty(), 1);
-        assertTrue(parked.events.isEmpty());
-        HttpCache.stopAll();
-        assertEquals("[stopped]", parked.events.toString());
+            // while the dialog is up, further requests wait in HttpCache and are only stopped from there
+            Heard parked = new Heard();
+            new RESTHttp<JSONObject>(screen, parked, JSONObject.class)
+                    .doSend(URLs.GetUserInfo_URL, values("ClientVer", Tool.getVersionCode()), RESTHttp.HttpMethod.GET, true);
+            // Waiting one second for any event and then asserting none came shows the request was held
+            // rather than sent; stopAll then gives it exactly one onStopped.
+            StandIns.waitFor(() -> !parked.events.isEmpty(), 1);
+            assertTrue("request was not held, heard " + parked.heardSoFar(), parked.events.isEmpty());
+            HttpCache.stopAll();
+            assertEquals("held request after stopAll", "[stopped]", parked.events.toString());
 
-        // The neutral button must clear isLogin and start LoginActivity from the screen that made
-        // the request.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PreferenceTool.get("isLogin", false));
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Dismissing and idling ends the test with no dialog showing.
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+            // The neutral button must clear isLogin and start LoginActivity from the screen that made
+            // the request.
+            assertNotNull("relogin dialog has no neutral button", dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("isLogin is still set after the neutral button", PreferenceTool.get("isLogin", false));
+            assertNotNull("neutral button started no activity", shadowOf(screen).peekNextStartedActivity());
+            assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Dismissing and idling ends the test with no dialog showing, even if a check failed.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
